The two push-message tests repeat the same setup line for line. Each builds the wire bundle with the same sender key, starts the messaging service and hands it a RemoteMessage. Each then reaches through the shadow NotificationManager for whatever was posted under id 0. The repeated plumbing hides what actually sets the two cases apart: which keys the message carries and what is expected to appear. Delivering a push and reading back the posted notification should each be stated once, with every assertion kept as strict as it is today.

Two tests cover the messaging service: pushMessageIsShownAsANotificationThatOpensTheLoader and dataOnlyPushMessageShowsNoNotification. Both create a Bundle and put "from" = "12345" into it. Both call Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(wire)). Both then fetch the NotificationManager system service, cast it, wrap it in shadowOf and call getNotification(0). Only the payload keys and the assertions differ between them. Those differences are the point of each test, but they sit buried among the shared lines.

The duplication has a real cost. The sender key, the way a message reaches the service and the notification id are facts that both tests must agree on. Today each test states them separately. If a third push case arrives, or the service ever posts under a different id, every copy has to be found and kept in step. The cast-and-shadow expression is also long enough that a reader has to parse it to see that it is only a lookup.

I will add two private helpers next to the shared `app` field. The first, deliverPush(Bundle wire), puts the sender key into the bundle and delivers it to a freshly set up service. The second, postedNotification(), returns what the shadow NotificationManager recorded under id 0, or null when nothing was posted. The comments that explain these shared steps move into the helpers' javadoc. One says that the push server is not rebuilt and a wire-form RemoteMessage stands in for its delivery. The other says that the service is expected to post under id 0. The comments that describe a single case stay in their tests: the gcm.n.body text match with no title sent, and the data-only payload that carries no gcm.n keys.

I considered having the helper build the whole bundle from key/value pairs. That would need varargs string handling and would make the gcm.n keys harder to read than plain putString calls. Passing in a bundle that the test fills keeps the payload visible as ordinary code. I also considered a single helper that delivers and returns the notification. That merges two separate steps, and the data-only test would read oddly as "deliver and get" followed by assertNull. Two small helpers read more naturally in both tests.

One detail changes: the sender key is now put after the payload keys, not before them. A Bundle is keyed, so the RemoteMessage sees the same contents in either order. In the notification test, the bundle today holds from = "12345", gcm.n.body = "New tips are in" and gcm.n.e = "1". After the change it holds exactly those three entries. The notification text is still expected to be "New tips are in" and the title "FCM Message". In the data-only test, the bundle holds from = "12345" and tip = "New tips are in" both before and after. getNotification(0) is still expected to be null.

No assertion is dropped or loosened. The notification test still checks EXTRA_TEXT and EXTRA_TITLE. It still checks that the content intent's saved intent targets ActivityLoader by class name. The data-only test still asserts null under id 0. The helper mutates the caller's bundle by adding the sender key. No test reuses its bundle afterwards, so this is harmless, and the javadoc says so to keep the contract clear.

The file's header comment says the push tests feed RemoteMessage objects straight into onMessageReceived and inspect the shadow NotificationManager. That stays true, since the helpers do exactly that on the tests' behalf, so it needs no change. The launcher and opener tests do not touch the messaging service and are left alone. The imports still cover everything the helpers use: Bundle, Notification, NotificationManager, Context, RemoteMessage, Robolectric and shadowOf are all already imported.

Nothing outside the test class depends on these private helpers or on the test method names, so there is no compatibility concern. The behaviour pinned down stays the same. A notification-bearing push produces a notification under id 0 with the pushed body, the service's fixed title and a tap target of ActivityLoader. A data-only push produces nothing under that id. The next push case will only need to describe its payload and its expectations.

@@ -37,6 +37,27 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Delivers a push message in its wire form to a freshly set up messaging service. The push
+     * server is not rebuilt: a RemoteMessage built from the bundle stands in for its delivery. The
+     * sender key is put into the given bundle here, so callers only put the keys that make the
+     * message what it is and do not reuse the bundle afterwards.
+     */
+    private void deliverPush(Bundle wire)
+    {
+        wire.putString("from", "12345");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(wire));
+    }
+
+    /**
+     * Returns what the shadow NotificationManager recorded under id 0, the id the service is
+     * expected to post under, or null when nothing was posted there.
+     */
+    private Notification postedNotification()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     @Test
     public void launcherOpensTodaysTipsAndFinishes()
     {
@@ -70,17 +91,13 @@
     @Test
     public void pushMessageIsShownAsANotificationThatOpensTheLoader()
     {
-        // the push server is not rebuilt: a RemoteMessage in its wire form stands in for its delivery
         Bundle wire = new Bundle();
         // The text under gcm.n.body is what the notification text must match. No title is sent, so
         // the expected fixed title must come from the service itself.
-        wire.putString("from", "12345");
         wire.putString("gcm.n.body", "New tips are in");
         wire.putString("gcm.n.e", "1");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(wire));
-        // The notification is looked up under id 0, so the service is expected to post under that
-        // id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        deliverPush(wire);
+        Notification notification = postedNotification();
         assertEquals("New tips are in", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE));
         // The content intent, read from the shadow PendingIntent, must target ActivityLoader, so
@@ -92,11 +109,10 @@
     public void dataOnlyPushMessageShowsNoNotification()
     {
         Bundle wire = new Bundle();
-        wire.putString("from", "12345");
         // Only a custom data key is sent with no gcm.n keys, so the message has no notification
         // part and nothing should be posted under id 0.
         wire.putString("tip", "New tips are in");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(wire));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        deliverPush(wire);
+        assertNull(postedNotification());
     }
 }
